A loop node lets callers add or remove a single edge or expression node, but offers no way to swap one for another. Code that rewrites the tree has to pair the two calls itself, and can easily drop an entry or add a stray one. Offer a single swap operation for edges and one for nodes that does nothing when the swap cannot be made.

The class has one operation to add and two to remove for each of its two sets: the add and one of the removes deal with a single element, and the other remove empties the set. Removing an edge also unlinks it from this node, as its description says, and the node side works the same way. What is missing is the step an optimizer naturally wants: put this assignment where that one is. BlockNodeOptimizer already calls addEdge on a node it is working on, so restructuring of this kind is a normal use of the type.

Composed by hand, the swap has two traps. Say the edges are a and b. If the caller removes a and then adds a replacement that turns out to be null, addEdge ignores the null and the set is left with b alone, so an assignment has silently vanished. If the caller tries to swap x, which is not contained, for c and does not check the result of the removal, the set grows to a, b and c. With replaceEdge the first case returns false and leaves a and b, and the second also returns false and leaves a and b. The ordinary case, a for c, gives b and c and returns true.

I build both new methods on the existing add and remove methods and do not touch the sets directly. The back links are maintained there, and a second copy of that logic could drift from the first. The null check on the replacement has to come before the removal, because afterwards it is too late. The removal itself serves as the containment test, so no separate lookup is needed. I remove before adding because the sets are hash based: if the old and new elements are distinct objects that compare equal, adding first would be refused as a duplicate and the following removal would then leave neither in the set.

Two edge cases need a decision. Passing the same object twice returns false without touching anything, which avoids unlinking and relinking it for no gain. If the replacement is already contained, as in a for b, the old element goes, the set shrinks to b, and the result is still true because a really has been replaced. For that reason I ignore the result of the inner add. The sets promise no position, so the descriptions speak only of replacing and say nothing about order.

Existing methods keep their signatures and behaviour, so Assignment, Composite, Variable and the other callers are unaffected. It still has to be checked that no subclass already declares a method with the same name and parameters. Tests should pin down the ordinary swap with the links on both elements, an absent old element, a null replacement, the same object given twice, and a replacement that is already present, for edges and nodes alike.

@@ -66,6 +66,22 @@
 	}
 
 	/**
+	 * Replaces a contained edge with another one and updates the links of both.
+	 * @param oldEdge the edge to replace
+	 * @param newEdge the edge that takes its place
+	 * @return true if oldEdge was contained and has been replaced
+	 */
+	public boolean replaceEdge(Assignment oldEdge, Assignment newEdge)
+	{
+		// The new edge is checked first: addEdge ignores null, so the old edge would be lost.
+		// removeEdge returns false for an absent edge, and then nothing is added either.
+		if (newEdge == null || newEdge == oldEdge || !removeEdge(oldEdge))
+			return false;
+		addEdge(newEdge);
+		return true;
+	}
+
+	/**
 	 * Removes the given edge and unlinks it from this node.
 	 * @param edge the edge to remove
 	 * @return true if the edge was removed
@@ -158,6 +174,22 @@
 	}
 
 	/**
+	 * Replaces a contained node with another one and updates the links of both.
+	 * @param oldNode the node to replace
+	 * @param newNode the node that takes its place
+	 * @return true if oldNode was contained and has been replaced
+	 */
+	public boolean replaceNode(Expressible oldNode, Expressible newNode)
+	{
+		// Same rules as replaceEdge: without a new node, or if the old one is absent, nothing
+		// changes.
+		if (newNode == null || newNode == oldNode || !removeNode(oldNode))
+			return false;
+		addNode(newNode);
+		return true;
+	}
+
+	/**
 	 * Removes the given node and unlinks it from this node.
 	 * @param node the node to remove
 	 * @return true if the node was removed
